The tests pin the payment results for only one amount, 100. The helper that produces a result intent always types "100", so no test checks that the totals, fees and installments stay consistent for any other input. Examples are a small amount, a decimal amount or the accepted maximum of 1,000,000. The shared helper should accept a chosen amount, while its present two-argument form keeps working for the result-screen tests. New cases should then check, across several amounts, that each payment option's numbers agree with the typed amount and with each other.

Today `sent(screen, button)` types "100" and presses calculate. Then it presses the given overlay button and returns the next started intent. Two tests read that intent. `onePaymentOpensItsResult` checks "$ 100.00", "$ 4.36" and "$ 104.36". `monthlyPlansOpenTheirResult` checks a fixed table of totals, fees and installments for the four plans. Both values are pinned for the single amount 100. A mistake in the calculation that shows only at other magnitudes would pass unnoticed. Examples are a rounding slip on fractional amounts or an overflow or formatting change near the 1,000,000 limit. `calculateShowsTheOverlayAndCloseHidesIt` does show that 1000000 opens the overlay, but nothing looks at what the result screens receive for it.

The missing piece is an option on the helper. I want an overload `sent(screen, amount, button)` that types the given amount. The existing `sent(screen, button)` becomes a one-line delegation with "100". ResultScreensTest calls `PrincipalActivityTest.sent(principal, button)`, and it keeps compiling and keeps getting the same intent for 100. I also keep the comment about needing an empty field, since `type` still appends.

I do not know the fee table for other amounts, and I will not guess exact figures. What the current lines do tell me is the relation between the extras. For the single payment, the total is amount plus fee: 100.00 + 4.36 = 104.36. For each monthly plan the same holds: 100 + 10.37 = 110.37, 100 + 14.78 = 114.78, 100 + 18.57 = 118.57 and 100 + 22.01 = 122.01. The installment is the total divided by the months, rounded to cents. Under that rule 118.57 / 9 = 13.1744… becomes 13.17. These relations can be checked for any amount without inventing numbers, so the new cases assert them rather than values.

To compare amounts I need the money strings as numbers. A small helper `money(intent, key)` checks that the extra exists and starts with "$ ". It then parses the rest as a BigDecimal and asserts two decimal places, which every existing expected value has. I strip commas before parsing only to be safe for the largest amount. I do not know whether the activity groups digits, and the scale check still applies either way. Using BigDecimal avoids double rounding noise when adding fee to amount. The amount echo in dato11 I compare with `compareTo` against the typed string, because "12.5" is typed but "12.50" comes back. For amount plus fee I use `assertEquals` on BigDecimal. Both operands have scale 2, so the sum has scale 2 and `equals` is exact.

For the installment I do not want to pin a rounding mode the code above never names. So I compute total divided by months to ten places and require the shown installment to lie within half a cent of it. For 118.57 over 9 the gap is 0.0044, inside the bound. An installment off by a whole cent or more would fail. That is as sharp as the documented rule allows, and it tolerates either half-up or half-even at an exact .005 tie.

The amounts are "1", "12.5", "100", "999.99" and "1000000". The first is the smallest whole amount. The second goes through the decimal key. The third ties the new checks to the pinned test. The fourth has a full cents part and the last is the accepted limit. All are greater than zero, have at most one point and do not exceed 1,000,000, so none hits the rejection toasts listed in `calculateRejectsBadAmountsWithTheirToast`.

Each amount needs a screen with an empty field. I call `open()` at the top of every round, which builds a fresh activity exactly as `@Before` does. This also resets the ad click counting, so the interstitial reload every third click does not cross amounts. The first click on a result button shows the ad, as `interstitialIsLoadedShownAndReloaded` relies on, and `sent` already goes through that path in the existing tests.

Take "12.5" for the single payment as an example. Today nothing can check it, because `sent` only ever types "100". With the overload the keypad receives b1, b2, bpunto and b5, calculate opens the overlay, and unPago starts MainActivity2. The new test then requires dato11 to read 12.50 and dato1 to equal that plus dato6 exactly. For "100" the new checks reduce to the pinned ones: 100.00 + 4.36 = 104.36, and 36.79 lies within half a cent of 110.37 / 3 = 36.79.

The monthly test also checks that the four labels read "3 MENSUALIDADES DE " through "12 MENSUALIDADES DE " for every amount. It checks that the started component is MensualidadesActivity. The single-payment test likewise checks MainActivity2. A failure message carries the amount, the plan's months or the extra key, so a broken case names itself.

No existing assertion changes or loosens. The pinned values for 100 stay as they are, and the new checks sit alongside them. The only additions outside the tests are the BigDecimal and RoundingMode imports, the amount list, the three-argument `sent` overload and the parsing helper.

@@ -19,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -38,6 +40,12 @@
      */
     static final int[] INPUTS = {R.id.b0, R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7,
             R.id.b8, R.id.b9, R.id.bpunto, R.id.btnlimpiar, R.id.btncalcular};
+
+    /**
+     * Accepted amounts whose results are checked for consistency: the smallest whole amount, one
+     * typed with the decimal key, the pinned 100, one with a full cents part and the limit.
+     */
+    static final String[] AMOUNTS = {"1", "12.5", "100", "999.99", "1000000"};
 
     PrincipalActivity screen;
 
@@ -121,12 +129,27 @@
 
     /** What PrincipalActivity sends for an amount of 100 when the given overlay button is pressed. */
     static Intent sent(PrincipalActivity screen, int button) {
+        return sent(screen, "100", button);
+    }
+
+    /** What PrincipalActivity sends for the given amount when the given overlay button is pressed. */
+    static Intent sent(PrincipalActivity screen, String amount, int button) {
         // type appends to the field, so the screen passed in must still have an empty amount, as a
         // freshly opened one does.
-        type(screen, "100");
+        type(screen, amount);
         screen.findViewById(R.id.btncalcular).performClick();
         screen.findViewById(button).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Reads a "$ " money extra as a number with two decimal places. */
+    static BigDecimal money(Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        assertNotNull(key, text);
+        assertTrue(key + " = " + text, text.startsWith("$ "));
+        BigDecimal value = new BigDecimal(text.substring(2).replace(",", ""));
+        assertEquals(key + " = " + text, 2, value.scale());
+        return value;
     }
 
     @Test
@@ -140,6 +163,19 @@
         assertEquals("$ 104.36", intent.getStringExtra("dato1"));
         assertEquals(View.INVISIBLE, screen.optionsOverlay.getVisibility());
         assertInputsEnabled(true);
+    }
+
+    @Test
+    public void onePaymentTotalIsAmountPlusFeeForEveryAmount() {
+        for (String amount : AMOUNTS) {
+            // Each amount needs an empty field, so every round opens a fresh screen.
+            open();
+            Intent intent = sent(screen, amount, R.id.unPago);
+            assertEquals(amount, MainActivity2.class.getName(), intent.getComponent().getClassName());
+            BigDecimal echoed = money(intent, "dato11");
+            assertEquals(amount, 0, new BigDecimal(amount).compareTo(echoed));
+            assertEquals(amount, echoed.add(money(intent, "dato6")), money(intent, "dato1"));
+        }
     }
 
     @Test
@@ -173,6 +209,30 @@
         }
         assertEquals("$ 100.00", intent.getStringExtra("dato11"));
         assertEquals(View.INVISIBLE, screen.optionsOverlay.getVisibility());
+    }
+
+    @Test
+    public void monthlyInstallmentsDivideTheTotalForEveryAmount() {
+        // Same offsets as above. The rounding mode is not pinned, so an installment only has to lie
+        // within half a cent of total / months.
+        int[] months = {3, 6, 9, 12};
+        BigDecimal halfCent = new BigDecimal("0.005");
+        for (String amount : AMOUNTS) {
+            open();
+            Intent intent = sent(screen, amount, R.id.mensualidades);
+            assertEquals(amount, MensualidadesActivity.class.getName(), intent.getComponent().getClassName());
+            BigDecimal echoed = money(intent, "dato11");
+            assertEquals(amount, 0, new BigDecimal(amount).compareTo(echoed));
+            for (int i = 0; i < 4; i++) {
+                String plan = amount + ", " + months[i] + " months";
+                BigDecimal total = money(intent, "dato" + (2 + i));
+                assertEquals(plan, echoed.add(money(intent, "dato" + (7 + i))), total);
+                BigDecimal exact = total.divide(BigDecimal.valueOf(months[i]), 10, RoundingMode.HALF_UP);
+                BigDecimal installment = money(intent, "dato" + (13 + i));
+                assertTrue(plan, installment.subtract(exact).abs().compareTo(halfCent) <= 0);
+                assertEquals(plan, months[i] + " MENSUALIDADES DE ", intent.getStringExtra("dato" + (18 + i)));
+            }
+        }
     }
 
     @Test
